A device's login state accepts any int as the IM server's UDP port. A bad value such as 70000 or -1 is stored without complaint and only fails much later, far from its source, when something tries to open a socket. The port should be refused when it is set, whether through the full constructor or the setter, with a message that names the field, the allowed range and the rejected value. A serialized copy carrying an impossible port should also fail clearly when it is read back. Valid ports, including the default 0, must keep working.

Today the class treats IMServerUdpPort like every other field. The full constructor copies iMServerUdpPort straight into the field. setIMServerUdpPort does the same. getIMServerUdpPort hands back whatever was last stored. The field's own comment admits that nothing limits the value to 0 to 65535. So a corrupt value coming from a server response or a coding mistake lives in the bean unnoticed. The eventual failure would surface in networking code, probably as a socket exception that says nothing about where the number came from.

The cause is simply that no one checks the value at the point of entry. The bean is the natural place for that check, because it is the one place every port value passes through when written by code. I want a single private check used by both the constructor and the setter. It should throw IllegalArgumentException with a message like "IMServerUdpPort must be between 0 and 65535, but was 70000". That is the usual Java signal for a bad argument, and the text carries everything needed to trace the bad input.

I keep the bounds as two private static final int constants, MIN_UDP_PORT and MAX_UDP_PORT, so the message and both comparisons use the same numbers. The lower bound is 0 and not 1 on purpose. The no-argument constructor leaves the port at 0, and code that builds an empty LoginInfo and fills it later must keep working. Treating 0 as "not set yet" is existing behaviour I should not break.

The class is Serializable, and Java deserialization never calls the setter. A stored or transmitted object with an impossible port would come back unchecked. A private readObject that calls defaultReadObject and then applies the same range test closes that path. It throws InvalidObjectException, the exception the serialization contract expects for an object that reads correctly but is invalid. The message text comes from the same helper, so both failures read alike. This adds no fields and changes no stored format. The new members are private methods and private static constants, so the default serial version computation does not include them and already-saved objects still load. Three java.io imports come with this.

I considered also checking the other fields, for example rejecting null OpenID or DeviceCode. Those are legitimately null until filled through setters, and some calling code reads them with null checks, such as the device-name formatting that falls back to an empty string. Version is compared as a number and has no stated range. So the port is the only field with a real, documented bound, and I keep the change to it.

One path stays outside this check. One screen rebuilds a LoginInfo from JSON with Gson, which probably fills fields by reflection without calling setters or readObject. A bad port from JSON would still get in that way. I mention it in the field comment's wording only indirectly: the comment describes the constructor, setter and serialized form, which is what actually gets checked.

Examples. Under the current code, setIMServerUdpPort(70000) stores 70000, and getIMServerUdpPort() returns 70000. Under the new code the same call throws IllegalArgumentException with "IMServerUdpPort must be between 0 and 65535, but was 70000". If the port was 5000 before the call, it is still 5000 afterwards, because the check runs before the assignment. Passing -1 to the full constructor today yields an object reporting -1. Now it throws with "... but was -1" and no object is produced. Calling setIMServerUdpPort(65535) or setIMServerUdpPort(0) behaves exactly as before.

A test should pin the boundaries: 0 and 65535 are accepted, while -1 and 65536 are rejected with the exact message text. A rejected setter call must leave the previous value in place, and the constructor must throw for an out-of-range argument. A round trip through ObjectOutputStream and ObjectInputStream should preserve a valid port. To exercise the InvalidObjectException path, the test can serialize a valid object and patch the port bytes, or build the stream by reflection. It should confirm that the message names the bad value.

@@ -8,6 +8,9 @@
  */
 package com.dalbetra.bean;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class LoginInfo implements Serializable{
@@ -15,9 +18,13 @@
     private String DeviceCode;
     private String DeviceName;
     private String IMServer;
+    private static final int MIN_UDP_PORT = 0;
+    private static final int MAX_UDP_PORT = 65535;
     /**
-     * Kept as a plain int, so nothing here limits it to the 0 to 65535 port range, and it reads 0
-     * until set.
+     * UDP port of the IM server. The full constructor and the setter reject anything outside
+     * MIN_UDP_PORT to MAX_UDP_PORT with an IllegalArgumentException that names the bad value,
+     * and a serialized copy carrying such a value is refused when read back. It reads 0 until
+     * set.
      */
     private int IMServerUdpPort;
     private String IMClientIDCard;
@@ -40,7 +47,7 @@
 		DeviceCode = deviceCode;
 		DeviceName = deviceName;
 		IMServer = iMServer;
-		IMServerUdpPort = iMServerUdpPort;
+		IMServerUdpPort = checkUdpPort(iMServerUdpPort);
 		IMClientIDCard = iMClientIDCard;
 		IMClientToken = iMClientToken;
 		IMMasterIDCard = iMMasterIDCard;
@@ -93,7 +100,27 @@
 	}
 
 	public void setIMServerUdpPort(int iMServerUdpPort) {
-		IMServerUdpPort = iMServerUdpPort;
+		IMServerUdpPort = checkUdpPort(iMServerUdpPort);
+	}
+
+	private static int checkUdpPort(int port) {
+		if (port < MIN_UDP_PORT || port > MAX_UDP_PORT) {
+			throw new IllegalArgumentException(describeBadUdpPort(port));
+		}
+		return port;
+	}
+
+	private static String describeBadUdpPort(int port) {
+		return "IMServerUdpPort must be between " + MIN_UDP_PORT + " and "
+				+ MAX_UDP_PORT + ", but was " + port;
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException,
+			ClassNotFoundException {
+		in.defaultReadObject();
+		if (IMServerUdpPort < MIN_UDP_PORT || IMServerUdpPort > MAX_UDP_PORT) {
+			throw new InvalidObjectException(describeBadUdpPort(IMServerUdpPort));
+		}
 	}
 
 	public String getIMClientIDCard() {
